When someone switches the order status filter, or refreshes, while an earlier order list request is still pending, both answers are handed to the view. If the older one arrives last, the screen shows orders for a filter that is no longer selected, or a late page of a list that has just been restarted. A late failure also hides the loading state while the newer request is still running. Only answers belonging to the most recently requested listing should reach the view. Successive pages of the same listing must all still be delivered, even when they overlap.

Today `loadOrderList` sends the request and, when an answer comes back, asks only whether a view is attached. With a code of 0 it passes the data to `showOrders`. Nothing ties the answer to what the screen is currently asking for, so whichever response lands last wins. The view receives only the data, with no word from this call about which status or page it belongs to.

The order activity calls this with a user id, a status, a type, null for the pay status, a page number and a page size of 30, so changing status or page while a request is pending is ordinary use. Take status "1", page 1, followed at once by status "2", page 1. If the answer for "2" comes first, the present code calls `showOrders` with it, then calls `showOrders` again with the orders for "1". The user has "2" selected and is probably looking at the orders for "1".

The obvious cure is to number every request and accept only the newest, but that breaks paging. If page 2 is requested and then page 3 before page 2 has answered, both are wanted, and a newest-only rule loses page 2 for good. So the unit to track is a listing, not a request: a run of rising page numbers with the same user, status, type, pay status and page size. Page size belongs in that comparison because slices of different sizes do not line up.

To decide whether a request continues the current listing, I compare its arguments with the remembered ones and check that its page is greater than the last page asked for. Anything else starts a new listing with a higher number. I prefer "greater than the last page" to testing for a fixed first page, since nothing here says whether numbering begins at 0 or 1. It also covers refresh: page 3 pending, then page 1 with the same filters, starts afresh, and the late page 3 is dropped. The pay status is null in practice, so the comparison has to tolerate nulls; `Arrays.equals` does, and treats two nulls as equal.

With the new lines, the first example goes differently. Status "1" opens listing 1, status "2" opens listing 2, and the answer carrying 1 is ignored whenever it arrives. For status "1" with pages 1, 2 and 3 in quick succession, every request carries listing 1 and every answer is delivered, in whatever order the network returns them. I am not reordering pages; that would be a separate behaviour.

The failure path needs the same check. At present any failed list request hides loading as long as a view is attached, even if a newer listing is still on its way. After the change an overtaken failure still goes through `super.onErrorFinished()`, so the base handling runs as before, but the `hideLoading` call made here is left to the current listing. A non-zero code on an overtaken answer is ignored too, because that branch sits inside the same check. Whether `BaseSubscriber` hides loading on its own account still has to be checked; I leave that alone.

There is a cost. If the same page is requested twice and the second request fails, the first answer is not shown even if it was good, since an equal page number counts as a restart. I accept that: a repeat is most likely a refresh, and delivering both risks showing the same orders twice. The listing number is taken before the request goes out, so an answer that arrives immediately is still recognised. The fields are plain ints and an array, which assumes callbacks arrive on the thread that makes the calls, as is probably true since they touch the view directly.

Tests should capture the subscribers handed to `httpData` and answer them out of order. They should pin down that a changed status silences the older answer, that a restart at page 1 silences a pending page 3, that overlapping pages 1 and 2 both reach `showOrders`, and that an overtaken failure does not call `hideLoading` from here while a current one does. A null pay status on successive pages should be among the cases, as that is what the activity sends.

@@ -3,6 +3,9 @@
  * result to an OrderListContract view. The order list request is the only one that hides loading
  * on failure, both on a non-zero code and on a transport error. The status and completion requests
  * act only on code 0.
+ *
+ * Order list answers are matched to the listing they were requested for. Once a newer listing has
+ * been started, late answers for the older one no longer reach the view.
  */
 package com.zalmevio.client.mvp.presenter;
 
@@ -13,7 +16,16 @@
 import com.zalmevio.client.bean.OrderStateResponse;
 import com.zalmevio.client.mvp.contract.OrderListContract;
 
+import java.util.Arrays;
+
 public class OrderPresenter extends BasePresenter<OrderListContract.View2> {
+    // The arguments, apart from the page, that the current listing was requested with.
+    private Object[] listingKey;
+    // The page most recently requested in the current listing.
+    private int lastPage;
+    // Goes up whenever a request starts a new listing.
+    private int currentListing;
+
     public void loadOrderStatus() {
         httpData.getOrderStatus(new BaseSubscriber<OrderStateResponse>(getView()) {
             @Override
@@ -27,13 +39,16 @@
 
     /**
      * status, type and payStatus are passed straight through to the request, with page and
-     * pageSize choosing the slice.
+     * pageSize choosing the slice. Asking for a later page with otherwise equal arguments
+     * continues the current listing, and all of its pages are delivered. Any other request starts
+     * a new listing, and answers still pending for the previous one are dropped.
      */
     public void loadOrderList(String userId, String status, String type, String payStatus, int page, int pageSize) {
+        final int listing = listingFor(page, userId, status, type, payStatus, pageSize);
         httpData.getOrderList(userId, status, type, payStatus, page, pageSize, new BaseSubscriber<OrderListResponse>(getView()) {
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
-                if (isViewAttached()) {
+                if (isViewWaitingFor(listing)) {
                     if (orderListResponse.code == 0) {
                         getView().showOrders(orderListResponse.data);
                     } else {
@@ -48,11 +63,30 @@
             public void onErrorFinished() {
                 // The base handling runs before loading is hidden.
                 super.onErrorFinished();
-                if (isViewAttached()) {
+                // A failure in an older listing leaves loading to the newer request.
+                if (isViewWaitingFor(listing)) {
                     getView().hideLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing that a request for this page belongs to, starting a new
+     * listing when the request does not continue the current one.
+     */
+    private int listingFor(int page, Object... key) {
+        boolean continuesListing = Arrays.equals(key, listingKey) && page > lastPage;
+        if (!continuesListing) {
+            listingKey = key;
+            currentListing++;
+        }
+        lastPage = page;
+        return currentListing;
+    }
+
+    private boolean isViewWaitingFor(int listing) {
+        return isViewAttached() && listing == currentListing;
     }
 
     public void completeOrder(String orderNo) {
